The web page screen keeps its page alive after the user has gone. Sound, scripts and loading can carry on when another screen covers it or the app goes to the background, and the page is never released when the screen closes. A pull-to-refresh made just before leaving can still reload the page afterwards.

Please make the page follow the screen: quiet while the screen is paused, running again on return, and released when the screen is destroyed. A refresh still waiting should be dropped when the user leaves for good, but should still happen if they only step away briefly.

The screen builds its page in onCreate with AgentWeb, calls go(url) and stores the result in agentWeb. The comment beside that assignment gives the field one purpose, which is letting back presses reach the page's history. Nothing there ties the page to what happens to the activity later. AgentWeb does not watch the activity on its own when it is built this way. It offers getWebLifeCycle() and expects its owner to pass on resume, pause and destroy. The activity's base class probably does not do this either, since agentWeb is declared here, though that is worth a quick check.

Without those calls, a page that plays a video or runs a script timer has no reason to stop when the activity pauses. The user presses Home and may still hear it. When the activity finishes, the web view is not destroyed explicitly, so its release depends on whatever still refers to it. The clients and listeners are constructed with this activity, so a surviving web view can keep the whole screen in memory as well.

The handler has a related problem. The refresh callback posts agentWeb.getUrlLoader().reload() to it with a delay of 500 ms. Nothing takes that message back when the screen goes away, and the message itself holds the activity until it runs. Once the page is properly destroyed on exit, this gets worse, because a late reload would then land on a destroyed web view. Releasing the page and dropping the waiting refresh therefore belong to the same fix.

Take a pull whose callback posts at time 0, followed by the user finishing the screen at 100 ms. Under the present lines the message stays queued and reload() runs at 500 ms, on a page nobody is looking at. With the new onPause, isFinishing() is true at about 100 ms, so removeCallbacksAndMessages(null) clears the queue and nothing is left to fire at 500 ms. The page is paused in the same call and released when onDestroy arrives.

Now take the same pull followed by Home at 100 ms. Here isFinishing() is false, so onPause leaves the message alone and the reload still runs at 500 ms. That is deliberate. The refresh spinner is switched off by the web client through setRefreshing(false), so dropping the reload on every pause could leave the user returning to a spinner that never ends. A brief absence should not cost them the refresh they asked for.

Cancelling only in onDestroy looks simpler, but it is not enough. Android may deliver onDestroy well after the activity has finished and the next screen is in front, easily later than 500 ms. Checking isFinishing() in onPause closes that gap. The cancel in onDestroy is still needed for the other route: on a rotation the activity may be destroyed and recreated without finishing, so isFinishing() is false in onPause and the message survives until onDestroy removes it.

Clearing with a null token removes everything on the handler, not just the refresh. That suits this field: it is created per activity instance, so whatever is queued on it was posted for this screen. The alternative is to have the refresh callback keep its Runnable so that it can be removed by reference. That would spread the fix over another class and gain nothing while the handler is private to one screen in practice.

I prefer AgentWeb's own lifecycle object to fetching the web view and calling its pause and destroy methods directly. The library knows how to detach the view from its parent and clear its clients before destroying it, and repeating those steps here would invite mistakes. One consequence deserves care: as far as I know, its pause also stops script timers for every web view in the process. Another screen in the app that shows a web view while this one sits paused beneath it has to resume its own, so such screens should be checked.

Order matters within the methods. In onDestroy the handler is cleared first, so no reload can follow the release, then the page is destroyed, and super.onDestroy() comes last so the page goes while the activity is still intact. In onPause the page is likewise stopped before the superclass runs, and onResume does the reverse. None of the three needs a null check on agentWeb: Android calls them only after onCreate has returned, and by then the field has been assigned. The new overrides are public and final, matching getActivity() nearby.

The field names, types and visibility all stay as they are, because the refresh callback reads handler and agentWeb directly. The comments do need attention. The one beside the assignment names back presses as the sole reason for keeping the field, which stops being the full story. The file header should also state the lifecycle rule, and the two fields should say who stops the page and when queued work is dropped, so that a later user of the handler is not surprised.

Tests should pin down the distinction between leaving and stepping away. One posts a Runnable to handler, finishes the activity, drives it through pause, advances the main looper past 500 ms and checks that the Runnable never runs. A second does the same without finishing and checks that it does run. A third destroys the activity without finishing and expects the queue to be empty. Alongside these, a pause and resume cycle should show the web view being paused and resumed, and a destroy should show it destroyed. Sound is best confirmed by hand on a device with a page that plays media.

@@ -4,6 +4,10 @@
  * wires the refresh listener and the image click to helpers that get this activity. Back presses
  * go through web history before leaving. Two intent extras shape the layout: "key_enable" turns
  * refresh on or off, and "key_flag" hides rootLayout and always disables refresh.
+ *
+ * The page follows the screen: onPause stops it, onResume lets it run again and onDestroy releases
+ * it. A refresh still waiting on the handler is dropped once the screen is closing, but survives a
+ * pause that the user can come back from.
  */
 package com.netease.kol.activity;
 
@@ -39,9 +43,17 @@
     public APIService apiService;
     public SharedPreferences sp;
     public static final int ZERO = 0;
+    /**
+     * The page on show, set once in onCreate. It does not watch the activity by itself, so
+     * onResume, onPause and onDestroy pass each step on to it.
+     */
     public AgentWeb agentWeb;
     public String url;
     public String title;
+    /**
+     * Runs delayed work for this screen, such as the reload after a pull. Whatever is still queued
+     * when the screen closes is dropped, so post nothing here that has to outlive the activity.
+     */
     public final Handler handler = new Handler();
     public RefreshContentBinding binding;
 
@@ -55,6 +67,30 @@
 
     @NonNull @Override public final AppCompatActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Lets the page run again after onPause. Android calls this only after onCreate has returned,
+     * so agentWeb is always set here, and likewise in onPause and onDestroy.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    /**
+     * Stops the page, so that its sound and scripts do not carry on behind another screen.
+     *
+     * A waiting reload is dropped here only when the activity is finishing: onDestroy can come
+     * much later than the reload would. On any other pause it stays queued, because the refresh
+     * spinner is only cleared by a page load and would otherwise still be turning on return.
+     */
+    @Override public final void onPause() {
+        if (isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
     }
 
     /**
@@ -100,7 +136,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // Kept in a field so onBackPressed can route back presses into the page's history.
+        // Kept in a field so onBackPressed can route back presses into the page's history, and so
+        // the lifecycle methods can pause, resume and release the page.
         agentWeb = web;
         // Both listeners get this activity, so they can reach its binding, agentWeb and url
         // through the public fields.
@@ -108,4 +145,16 @@
         binding.imageView.setOnClickListener(new ClickDispatcher12(this, 1));
     }
 
+    /**
+     * Releases the page together with the screen. The handler is cleared first, so that no reload
+     * can reach the page once it is destroyed. onPause has done this already when the activity was
+     * finishing, but not when it is destroyed to be recreated, for example on a rotation.
+     */
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
 }
